Setting a wallpaper whose shape differs from the screen's makes it look distorted. The tap handler stretches the decoded image to exactly the screen's width and height, so a landscape photo on a portrait phone comes out squashed sideways. It also decodes the file at full resolution before shrinking it, so a very large photo takes far more memory than the wallpaper needs. The wallpaper should keep the image's proportions, fill the whole screen and show the centre of the image, cutting off whatever overhangs. It should also avoid holding more pixels than the result needs.

The click handler reads the screen size from the system display metrics into `width` and `height`, decodes the whole file with `BitmapFactory.decodeFile(filePath)`, returns early if that gives null, and then calls `Bitmap.createScaledBitmap(bmImg, width, height, true)`. That call scales each axis by its own factor. A comment already admits it: an image with another aspect ratio is distorted rather than cropped. Distortion is the first problem. The second is that the decode is unconditional and full-size. A large camera image is turned into a bitmap of its full pixel count, and only afterwards is most of that thrown away.

What users expect from a wallpaper is a "cover" fit. Pick one scale factor, the larger of `width / imageWidth` and `height / imageHeight`, so that both sides reach at least the screen size. Then take a screen-sized window from the middle of the scaled image. Nothing is stretched, there are no bars, and the overhang on one axis is dropped evenly from both ends.

A letterbox fit would be the obvious alternative. It would scale by the smaller factor and pad the rest. But padding means choosing a fill colour, and it leaves bands on the home screen, which is worse than losing an edge of the photo. Another option is to pass the unscaled bitmap to the wallpaper manager and let the launcher crop it. But the handler deliberately calls `suggestDesiredDimensions(width, height)` and sets offset steps of one to ask for a fixed wallpaper exactly the screen's size. Handing over a bitmap of exactly `width` by `height` fits that intent. So the output size stays the same as today, and only the way the pixels are chosen changes.

For memory, I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and double it for as long as halving again would still leave both sides at least as large as the screen. Sampling therefore never makes the decoded bitmap smaller than the target on either axis, so the later scale never enlarges it because of the sampling, and quality is kept. The sample size is only an upper bound on savings. The cover scale that follows still does the exact fitting. The bounds-only decode reports a width or height of -1 when the header cannot be read. I treat a non-positive size as "not an image" and return null. The full decode can still return null for a file that is cut off after a valid header, so the existing null check after decoding stays where it is. Both cases keep the present behaviour: nothing is set, and the events have already been logged.

The scaling runs in two steps, `createScaledBitmap` to the cover size and then `Bitmap.createBitmap` for the centred window. Rounding could leave a scaled side one pixel short of the screen, and then the crop rectangle would fall outside the bitmap and throw. So I clamp each scaled side to at least the target with `Math.max`. Both platform calls may hand back their input unchanged when nothing needs doing. I recycle an intermediate only when it is a different object from the result, so the bitmap that reaches `setBitmap` is never recycled.

Take a 1080 by 1920 screen and a 4000 by 3000 photo. Today the full 4000 by 3000 bitmap is decoded and squeezed to 1080 by 1920. The horizontal factor is 0.27 and the vertical one 0.64, so everything is squashed to well under half its width relative to its height. With the change, the sample size stays 1, because halving gives a height of 1500, which is below 1920. The cover scale is 0.64, the scaled image is 2560 by 1920, and the crop starts at x = 740, y = 0, giving 1080 by 1920 from the middle with correct proportions.

Now a 4320 by 7680 image on the same screen. Today it decodes all 33 million pixels and then scales them down. With the change, halving twice still gives at least 1080 by 1920, and a third halving would not. So it decodes at sample size 4 directly to 1080 by 1920, the cover scale is 1, and the crop is the whole bitmap.

Tests should pin down a few things. An image with the screen's exact aspect ratio comes out as a plain scale with no cropping. A wider image loses equal amounts from left and right, and a taller one from top and bottom. The result is always exactly `width` by `height`. A file that is not an image still sets nothing and sends no message. The header comment and the inline comment that describe stretching become false and have to say that the image is scaled to cover and cropped in the centre. The message to `image.handler` and the calls on the wallpaper manager keep their order and arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles the set-as-wallpaper tap. It records an FSWSet event, decodes the file at
- * image.imagePath, scales it to the screen's pixel size and passes it to WallpaperManager. When
+ * image.imagePath (subsampled when it is much larger than the screen), scales it to cover the
+ * screen's pixel size, crops the centre and passes it to WallpaperManager. When
  * that succeeds it sends message 0 to image.handler, which WallpaperHandler turns into the toast
  * and the highlighted button.
  */
@@ -52,14 +53,14 @@
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
-            Bitmap bmImg = BitmapFactory.decodeFile(filePath);
+            Bitmap bmImg = decodeSampled(filePath, width, height);
             // A file that is not a whole image, such as a cut-off download, sets nothing.
             if (bmImg == null) {
                 return;
             }
-            // The bitmap is stretched to exactly width by height, so an image with another aspect
-            // ratio is distorted rather than cropped.
-            bmImg = Bitmap.createScaledBitmap(bmImg, width, height, true);
+            // The bitmap keeps its aspect ratio: it is scaled until it covers width by height and
+            // the overhang is cropped equally from both ends, so nothing is distorted.
+            bmImg = scaleToCover(bmImg, width, height);
             new BitmapDrawable(bmImg);
 
             // One offset step in each direction, with desired dimensions equal to the screen, asks
@@ -77,4 +78,47 @@
             }
         }
     }
+
+    /*
+     * Decodes the file at the largest power-of-two sample size that still leaves both sides at
+     * least width by height. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampled(String filePath, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /*
+     * Scales the source by one factor so that it covers width by height, then returns the centred
+     * width by height window. Intermediate bitmaps are recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
